The launch tests check only one way the ads settings call can go wrong: a reply whose data holds no control block. Nothing checks that an error status, a body that is not valid JSON, or a reply with no data block at all also leaves the cached settings alone. Yet these are the failures a live server is most likely to produce, and a broken reply must not switch ad networks on or off. Each such case should have its own test. Each test should also confirm that the stored settings text itself is unchanged, not only the flags read back from it.

The file launches the app through its launcher intent and checks three things. The splash opens the menu after its delay. Ads settings fetched from the server are cached and used at the next start. A reply without the control block keeps the cached settings. The third test is the only one about a bad reply. It writes a cached JSON string with admob off and facebook on. It takes the HttpServer out of the system property contentserver.running and registers a handler for "/APP_DG/Ads/SettingAds.php" that answers 200 with "{\"data\":{}}". It sets a flag once the reply is sent, launches, waits on the flag, runs the looper for 300 ms, and removes the context in a finally block. Then it clears ManagerAds.managerAds, launches again, and asserts isAdmob false and isFacebook true.

The gap is easy to name. A real server fails in more ways than sending an empty data object. It can answer with a 500, send a truncated or otherwise malformed body, or drop the data wrapper altogether. None of these is covered, so a change in the app's parsing could let any of them overwrite or wipe the cache and no test would catch it. The result would be ads suddenly switched on for users who had them off, or the reverse.

Adding those cases today means copying the third test's roughly thirty lines of server plumbing three more times. Only the status and the body would differ in each copy. That duplication is the real obstacle. So the first step is to lift the plumbing out of the third test into one private helper. It takes a status and a reply body, installs the override, launches, waits until the whole reply has gone out, gives the app its 300 ms, and removes the override in finally. The handler writes reply.getBytes(StandardCharsets.UTF_8) with the given status instead of a fixed 200. Both parameters are final so the anonymous HttpHandler can capture them, just as the existing code already captures the asked array. I keep that array and its comment, because the reason for it has not changed.

The second half of the third test also repeats in every new case: clear the singleton, launch again, and assert admob off and facebook on. That becomes a second helper, assertCachedSettingsKept. I add one stronger check at its start. Before relaunching, it asserts that SharePrefUtils.getString for the settings key still equals the exact cached string. The flag checks alone only show that whatever is stored still reads as admob off and facebook on. A rewrite that happened to keep those two values would slip through. Comparing the text pins down what the third test's closing comment already claims, that the reply overwrote nothing. The text check must run before the relaunch, since that launch calls the real server again and may store a fresh reply.

I considered making the helper take the expected admob and facebook values as parameters. Every case here starts from the same cache, though, and expects that cache back. Parameters would only add arguments that never vary. For the same reason the key, the endpoint path and the cached JSON become three private constants at the top of the class. The key is used in the second test's wait, in the seeding, and in the text check, so a single name keeps them in step. The cached JSON must be the same string in the seeding and in the comparison, and a constant guarantees that. The comment saying both values are strings in the cached JSON moves onto that constant.

The second test's wait condition reads the key as a literal today. I switch it to the constant. Its logic stays exactly as it is, a wait until the stored string's length is above zero. Its assertions are untouched.

The third test keeps its name and its meaning. It seeds the cache, calls the reply helper with 200 and "{\"data\":{}}", and then calls assertCachedSettingsKept. Its checks are the same as before plus the stored-text comparison, so nothing in it gets looser.

Three new tests follow, each in the same shape. aReplyWithoutADataBlockKeepsTheCachedOnes answers 200 with "{}", a valid JSON object that lacks the data wrapper the normal reply carries. aFailedSettingsCallKeepsTheCachedOnes answers 500 with the body "Internal Server Error". aMalformedReplyKeepsTheCachedOnes answers 200 with "{\"data\":", which is cut off after the opening key and cannot be parsed. Together with the existing case, they cover a missing inner block, a missing outer block, an error status and a parse failure.

Take the failed call as an example. The helper writes a 500 status with a body of 21 bytes, closes the exchange and sets asked[0]. The wait ends, the looper runs 300 ms, and the context is removed. The stored string must still equal {"admob":"false","facebook":"true"}. After managerAds is cleared and the app relaunched, isAdmob must be false and isFacebook true. Today no test covers this input at all. With the new lines it is one four-line test.

Now take the original case. Under the present lines the cache is seeded, the override answers 200 with {"data":{}}, and the relaunch reads admob off and facebook on. Under the new lines the same requests happen in the same order. The only difference is the extra check that the stored text still equals the seeded constant before the relaunch.

Some edge cases matter. I avoid an empty reply body. With sendResponseHeaders a length of zero means a chunked response, not an empty one, and that would test the HTTP server rather than the app. Every body used here is non-empty, so body.length is always the real length. The 500 status matters because the app's HTTP client may hand the body to the parser anyway or may route it to an error path. Either way the cache must survive. The helper's finally block stays essential. If one of these waits ever times out, the override is still removed, so it cannot leak into the next test through the shared server.

The helper launches and then discards the splash activity, just as the third test did, because only the cache matters afterwards. assertCachedSettingsKept clears ManagerAds.managerAds itself, so each test reads as "seed, reply, check" with no step that is easy to forget. setUp already clears managerAds before each test and starts ContentServer, so the first launch in every new test begins from a fresh singleton.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, StandardCharsets, IOException, Callable and SharePrefUtils are all imported already, and everything else used is defined in the class. The class header comment still holds: it names the system property and the key, and both are still used as described. The second and third tests keep their names and assertions, and the first test is not touched.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String SETTINGS_KEY = "KEY_SAVE_SETTING_ADS";
+    private static final String SETTINGS_PATH = "/APP_DG/Ads/SettingAds.php";
+    // Both values are strings in the cached JSON: admob is off and facebook is on.
+    private static final String CACHED_SETTINGS = "{\"admob\":\"false\",\"facebook\":\"true\"}";
+
     @Before
     public void setUp() {
         ContentServer.start();
@@ -55,6 +60,54 @@
         // Fails if the manifest declares a different launcher.
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Starts the app while the server answers the settings call with the given status and body,
+     * and returns once that reply has been sent and the app has had time to handle it.
+     */
+    private void launchWithSettingsReply(final int status, final String reply) throws Exception {
+        HttpServer server = (HttpServer) System.getProperties().get("contentserver.running");
+        // An array, because the anonymous handler can capture only final locals; its element can
+        // still change.
+        final boolean[] asked = new boolean[1];
+        server.createContext(SETTINGS_PATH, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+                // Set only after the body is written and the exchange closed, so the wait ends
+                // once the whole reply has been sent.
+                asked[0] = true;
+            }
+        });
+        try {
+            launch();
+            TestUtil.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return asked[0];
+                }
+            });
+            // Gives the app time to handle the reply before the cache is read.
+            TestUtil.run(300);
+        } finally {
+            // Removed in finally, so even a failed wait leaves no override on the server.
+            server.removeContext(SETTINGS_PATH);
+        }
+    }
+
+    /** Checks that the cache still holds CACHED_SETTINGS and that the next start uses it. */
+    private void assertCachedSettingsKept() {
+        // Read before the next start, which fetches from the real server again.
+        assertEquals(CACHED_SETTINGS, SharePrefUtils.getString(SETTINGS_KEY, ""));
+        ManagerAds.managerAds = null; // the next start
+        Activity splash = launch();
+        // The cached values are unchanged, so the reply overwrote nothing.
+        assertFalse(ManagerAds.getInstance(splash).isAdmob());
+        assertTrue(ManagerAds.getInstance(splash).isFacebook());
     }
 
     @Test
@@ -83,7 +136,7 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return SharePrefUtils.getString("KEY_SAVE_SETTING_ADS", "").length() > 0;
+                return SharePrefUtils.getString(SETTINGS_KEY, "").length() > 0;
             }
         });
         // 1100 ms passes the splash's one-second delay, so the menu intent exists for the next
@@ -102,43 +155,33 @@
 
     @Test
     public void aReplyWithoutAdsSettingsKeepsTheCachedOnes() throws Exception {
-        // Both values are strings in the cached JSON: admob is off and facebook is on.
-        SharePrefUtils.putString("KEY_SAVE_SETTING_ADS", "{\"admob\":\"false\",\"facebook\":\"true\"}");
+        SharePrefUtils.putString(SETTINGS_KEY, CACHED_SETTINGS);
         // the server answers the settings call with no control block
-        HttpServer server = (HttpServer) System.getProperties().get("contentserver.running");
-        // An array, because the anonymous handler can capture only final locals; its element can
-        // still change.
-        final boolean[] asked = new boolean[1];
-        server.createContext("/APP_DG/Ads/SettingAds.php", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-                // Set only after the body is written and the exchange closed, so the wait ends
-                // once the whole reply has been sent.
-                asked[0] = true;
-            }
-        });
-        try {
-            launch();
-            TestUtil.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return asked[0];
-                }
-            });
-            // Gives the app time to handle the reply before the cache is read.
-            TestUtil.run(300);
-        } finally {
-            // Removed in finally, so even a failed wait leaves no override on the server.
-            server.removeContext("/APP_DG/Ads/SettingAds.php");
-        }
-        ManagerAds.managerAds = null; // the next start
-        Activity splash = launch();
-        // The cached values are unchanged, so a reply without the control block overwrote nothing.
-        assertFalse(ManagerAds.getInstance(splash).isAdmob());
-        assertTrue(ManagerAds.getInstance(splash).isFacebook());
+        launchWithSettingsReply(200, "{\"data\":{}}");
+        assertCachedSettingsKept();
+    }
+
+    @Test
+    public void aReplyWithoutADataBlockKeepsTheCachedOnes() throws Exception {
+        SharePrefUtils.putString(SETTINGS_KEY, CACHED_SETTINGS);
+        // valid JSON, but without the data wrapper the settings reply carries
+        launchWithSettingsReply(200, "{}");
+        assertCachedSettingsKept();
+    }
+
+    @Test
+    public void aFailedSettingsCallKeepsTheCachedOnes() throws Exception {
+        SharePrefUtils.putString(SETTINGS_KEY, CACHED_SETTINGS);
+        // the server fails the settings call
+        launchWithSettingsReply(500, "Internal Server Error");
+        assertCachedSettingsKept();
+    }
+
+    @Test
+    public void aMalformedReplyKeepsTheCachedOnes() throws Exception {
+        SharePrefUtils.putString(SETTINGS_KEY, CACHED_SETTINGS);
+        // the reply is cut off after the opening key, so it cannot be parsed
+        launchWithSettingsReply(200, "{\"data\":");
+        assertCachedSettingsKept();
     }
 }
